The new-flow wizard test simulates user actions by building SWT events by hand in several places. Table selection, button clicks, and expanding and selecting a tree path in the container dialog each build their own Event and fire it, each with its own comment about setSelection firing no event. The tree walk exists only inline in the browse test, so other tests that need to pick a folder in a dialog cannot reuse it. Sending such events, and choosing a tree path, should each be written once and be available to other UI tests. Test behaviour must stay the same.

The test's helpers exist so that tests can drive the wizard the way a user would. `answer` queues a handler for a dialog that is about to block, `find` locates a control, and `click` fires Selection listeners. In practice, though, the event-sending is written out in several places. `click` calls `control.notifyListeners(SWT.Selection, new Event())`. `Dialog.select` sets the table selection and then calls `tables.get(table).notifyListeners(SWT.Selection, new Event())`. The browse test builds two more events by hand inside its `answer` handler: an Expand event with `expand.item = item` for each path segment, and a Selection event with `select.item = item` after `tree.setSelection(item)`. Each of these sites carries its own comment explaining that the programmatic setter fires no event. All of them do the same thing: create an Event, perhaps name the item, and notify the control's listeners of a given type.

The tree walk is the largest piece of duplication in waiting. It splits `other.getName() + "/" + ProjectUtil.IFLOW_FOLDER` on "/", walks down from `tree.getItems()` through each matching child, fires Expand on the way, selects the last item and fires Selection. It is written inline in one lambda. Any other test that has to pick a container in a tree-based dialog would have to copy those twenty-odd lines. The file already treats `answer`, `find` and `click` as public static helpers, and another test class reuses them to answer a "Save as Template" dialog. The tree walk belongs with them.

I want one small primitive and one higher-level helper. The primitive is a public static `fire(Control, int type, Widget item)`. It creates an Event, sets its `item`, and calls `notifyListeners(type, event)` on the control. The higher-level helper is `choose(Tree, String path)`, which does the whole walk-expand-select sequence for a "/"-separated path. After that, `click` becomes `fire(control, SWT.Selection, null)`, and `Dialog.select` keeps its `setSelection(row)` and then calls `fire` with a null item. The browse handler shrinks to a single `choose(...)` call followed by the existing OK click.

The code suggests two other shapes. The first is to overload `click` to take an event type and an item. But `click` reads as "press this button", and using it for a tree Expand would make the calls misleading. The second is a pair of helpers, one for selection and one for expansion. That duplicates the Event construction again and handles only two types. A single `fire` with the type as a parameter covers Selection on tables, buttons and trees, and Expand on trees, with one body. The name also says plainly that it sends an event rather than changing state.

On `item`, `new Event()` leaves `item` null, so calling `fire` with a null item produces an event identical to the ones `click` and `select` send today. Listeners that look at `event.item` see null exactly as before. The table selection still fires no TableItem, because the page's listener presumably reads the table's selection and not the event. I am keeping that as it is rather than making the table event more realistic, because this task is a refactor and the page's behaviour under a non-null item has not been checked.

For the tree walk I must keep the current semantics exactly, including the odd ones. The inner loop does not break on a match, so when several children share a segment's text, the last one wins. I keep that and state it in the helper's documentation so the next reader does not take it for an accident. If a segment matches nothing, `item` stays at the previous level. The Expand event is fired again for that item and the walk continues, so the selection lands on the parent. If the very first segment matches nothing, `item` is null and `item.setExpanded(true)` throws a NullPointerException inside the asyncExec runnable. The new helper keeps both outcomes because the loop body is unchanged apart from the Event construction. Making a missing segment fail with a clearer message would be an improvement, but it would change what a broken test reports, so I leave it for another time.

The order of operations also matters, and the helper keeps it: for each segment, first find the child, then fire Expand with that item, then `setExpanded(true)`. Firing Expand before expanding is what lets a lazily filled tree, such as a content-provider viewer, create the grandchildren that the next segment looks for. I keep the comment on that step inside `choose`, where it still holds. After the loop come `tree.setSelection(item)` and then a Selection event naming the item. The Selection comment becomes a shorter note in the helper, because `fire`'s own documentation now carries the general point that setters fire no events.

Take the browse test as an example. Today the path "WizardBrowseTarget/" + IFLOW_FOLDER is split. The first pass matches the project item named "WizardBrowseTarget" among `tree.getItems()`, sends an Expand event whose `item` is that TreeItem, and expands it. Each part of the flow folder path is then matched among the current item's children in the same way. Finally the last item is selected and a Selection event with that item is sent, after which the handler clicks OK. With `choose(find(shell, Tree.class, null), other.getName() + "/" + ProjectUtil.IFLOW_FOLDER)`, the same events reach the same listeners in the same order with the same `item` values. The test's later assertion that the location text equals the folder's full path is unaffected.

For `Dialog.select(1, 0)`, both today's code and the new code call `setSelection(0)` on table 1 and then notify Selection listeners with an Event whose `item` is null. Only the construction moves into `fire`.

`fire` takes a `Widget` for the item because that is the type of `Event.item`. It therefore accepts a TreeItem, a TableItem or null without a cast. That needs an import of `org.eclipse.swt.widgets.Widget`, which I place after `TreeItem` to keep the import block in alphabetical order. `Event` is still used inside `fire`, and `Tree` and `TreeItem` are still used by `choose`, so none of the existing imports go stale.

Compatibility with callers matters because another test class calls `NewFlowWizardTest.answer`, `find`, `click` and the `Dialog` constructor. Their signatures and behaviour stay exactly the same. `click` still takes a Control and still fires a Selection event with a default Event. The new helpers are additions, so nothing that compiles today stops compiling.

The file's header comment says that "find and click locate controls and fire selection events as a user would". That remains true but is now incomplete, so I extend it to mention that `fire` sends the events a programmatic change leaves out and that `choose` walks a tree to a path and selects it. The header then remains a faithful map of the helpers. I also give `click` a short Javadoc, since its old inline comment would otherwise be the only explanation and now belongs to `fire`.

No assertion changes. The checks in the browse test still run after the container dialog returns: the location text equals the folder path, the pattern count is eight, and the flow lands in the other project. The other tests do not touch the tree walk and only reach `fire` through `click` and `select`. Running the whole class after the refactor should show the browse test still choosing the target project's flow folder, and the other tests, together with the save-as-template test in the editor package, passing as they do now.

@@ -5,7 +5,8 @@
  * the filter, table 0 the categories and table 1 the patterns or templates. answer queues a
  * handler before a blocking open() call; the handler runs inside that dialog's event loop and
  * retries a given number of times. find and click locate controls and fire selection events as a
- * user would.
+ * user would; fire sends any event that a programmatic change leaves out, and choose walks a tree
+ * to a path and selects it.
  */
 package com.sap.ifl.ui.wizards;
 
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
@@ -93,9 +95,7 @@
 		/** Selects row of the table (0: categories, 1: patterns or templates) as a click does. */
 		public void select(int table, int row) {
 			tables.get(table).setSelection(row);
-			// Table.setSelection fires no event, so the Selection event is sent by hand to run the
-			// page's listener.
-			tables.get(table).notifyListeners(SWT.Selection, new Event());
+			fire(tables.get(table), SWT.Selection, null);
 		}
 
 		/** Names the flow, presses Finish and waits for the editor; returns the file made. */
@@ -150,9 +150,43 @@
 		return null;
 	}
 
+	/** Presses the button as a user would, by running its Selection listeners. */
 	public static void click(Control control) {
-		// Fires the Selection listeners directly, as a button click would.
-		control.notifyListeners(SWT.Selection, new Event());
+		fire(control, SWT.Selection, null);
+	}
+
+	/**
+	 * Sends an event of the type to the control's listeners, naming the item it concerns (null for
+	 * none). setSelection, setExpanded and the like fire no event, so a test that changes a control
+	 * programmatically sends the event itself to run the listeners a user's action would run.
+	 */
+	public static void fire(Control control, int type, Widget item) {
+		Event event = new Event();
+		event.item = item;
+		control.notifyListeners(type, event);
+	}
+
+	/**
+	 * Walks the tree to the item at the path, one "/"-separated segment at a time, expanding each
+	 * item on the way, then selects the last one as a click does. Where several children share a
+	 * segment's text, the last of them is taken.
+	 */
+	public static void choose(Tree tree, String path) {
+		TreeItem item = null;
+		for (String segment : path.split("/")) { //$NON-NLS-1$
+			for (TreeItem child : item == null ? tree.getItems() : item.getItems()) {
+				if (segment.equals(child.getText())) {
+					item = child;
+				}
+			}
+			// The Expand event lets a lazily filled tree create the children the next segment
+			// looks for; setExpanded alone fires no event.
+			fire(tree, SWT.Expand, item);
+			item.setExpanded(true);
+		}
+		tree.setSelection(item);
+		// The Selection event tells the tree's owner which item was chosen.
+		fire(tree, SWT.Selection, item);
 	}
 
 	@After
@@ -217,29 +251,8 @@
 		// By name: naming a type of the split package org.eclipse.ui.dialogs (or org.eclipse.ui.part) in a test
 		// wires that package to one of its bundles and hides the other half from the plug-in.
 		answer(shell -> shell.getData() != null && "ContainerSelectionDialog".equals(shell.getData().getClass().getSimpleName()), shell -> { //$NON-NLS-1$
-			Tree tree = find(shell, Tree.class, null);
-			TreeItem item = null;
-			// Walks the tree one path segment at a time: first the project name, then each part of
-			// the flow folder path.
-			for (String segment : (other.getName() + "/" + ProjectUtil.IFLOW_FOLDER).split("/")) { //$NON-NLS-1$ //$NON-NLS-2$
-				for (TreeItem child : item == null ? tree.getItems() : item.getItems()) {
-					if (segment.equals(child.getText())) {
-						item = child;
-					}
-				}
-				// The Expand event lets a lazily filled tree create the children the next segment
-				// looks for; setExpanded alone fires no event.
-				Event expand = new Event();
-				expand.item = item;
-				tree.notifyListeners(SWT.Expand, expand);
-				item.setExpanded(true);
-			}
-			tree.setSelection(item);
-			// setSelection fires no event, so a Selection event tells the dialog which container
-			// was chosen.
-			Event select = new Event();
-			select.item = item;
-			tree.notifyListeners(SWT.Selection, select);
+			// First the project name, then each part of the flow folder path.
+			choose(find(shell, Tree.class, null), other.getName() + "/" + ProjectUtil.IFLOW_FOLDER); //$NON-NLS-1$
 			click(find(shell, Button.class, IDialogConstants.OK_LABEL));
 		}, 100);
 		// Pressing the browse button opens the container dialog, which blocks until the handler
